When a portal page holds several of these book sections, a section's sideways position is not tied to the section. Binding a section only swaps the books, so a reused row can show a new section already scrolled part way along, and a section the reader had scrolled does not reliably come back where they left it. Each section should reopen at the reader's last position, and one not yet scrolled, or now too short for that position, should start at its first book. This need only last while the section's data stays loaded; nothing should be saved to storage.

The whole of `bindHolder` today is one call: it passes `creatorData.children` to the adapter. The `Views` holder keeps the recycler, the adapter and the layout manager, but nothing in the bind touches the last of these. The horizontal position therefore belongs to the holder, not to the section bound to it.

That matters because holders of this sort are normally reused as the outer page scrolls. A `RecyclerView` whose data is replaced in place generally keeps its layout anchor, so the offset the reader left in one section leaks into the next one that gets the same holder. The reverse also happens: the section the reader did scroll may return on another holder, at whatever offset that one has.

Take a section A whose grid has been dragged until card 4 is the first visible one, with its left edge 30 pixels outside the recycler's content area. Under the present lines, binding section B to that holder changes the books and nothing else, so B most likely opens around its own card 4. Under the new lines B has no entry, so the grid is sent to index 0 with offset 0. When A is bound again, on this holder or another from the same creator, it is sent to index 4 with offset -30.

The position has to be stored somewhere that outlives a single holder, so a field on `Views` is not enough. I put a map on the creator, keyed by the `FormChild` that `bindHolder` receives. `Views` is an inner class, so every holder made by one creator reads and writes the same map. This relies on the page using one creator for its sections of this style, which is probably the case but still has to be checked; with a creator per holder, only a section returning to the same holder would benefit.

The map is a `WeakHashMap`, because the creator has no signal that a section has gone away and I do not want old page data kept alive for the sake of two integers. The stored value is a small static class with no reference back to the section, so it cannot pin its own key. If the page rebuilds its `FormChild` objects on a refresh, those sections start from the first book, which is reasonable for fresh content. I assume `FormChild` keeps identity equality; that is worth a quick look, since content equality would let two equal sections share a position.

The obvious alternative is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I avoid them because the saved object is live state: a `LinearLayoutManager` can invalidate the anchor inside the object it was handed when another scroll request arrives before layout. Keeping that object in a map would let one section's bind spoil another's entry. A plain index and offset passed to `scrollToPositionWithOffset` has no such coupling, and the same call serves for going back to the start.

The offset must be measured the way that method reads it, from the edge where layout begins. In a left-to-right layout that is the decorated left edge of the first visible card minus the left padding. In a right-to-left layout it is the distance from the right content edge to the card's decorated right edge. Using decorated edges matters because `createHolder` adds a `SimpleHGapItemDecorator` to this recycler, and its gaps are part of what the layout manager positions.

For the moment of saving, I listen for the scroll state becoming idle instead of recording on every scrolled pixel. A drag or fling that settles is recorded once. A recycler that leaves the window while still flinging is stopped by the framework, which also reports idle, so that case is caught too.

Saving on each bind looks tempting but is wrong. Suppose A was on one holder, then moved to a second holder and was scrolled further there. When the first holder is finally bound again, its children still reflect the old position of A, and saving then would overwrite the newer one. The bind therefore records only if the recycler is moving at that moment, which means it is live on screen. This covers a data refresh in the middle of a fling: without it the grid would jump back to the last settled position.

The order inside `bindHolder` matters. Any recording happens while `section` still names the outgoing section, then the field is switched, then the adapter gets the new children, and only then is the position applied. Applying it last lets the restore compare the saved index with the new item count. If A had index 4 saved and now has 3 books, 4 is not below 3, so it opens at the start. Without that check the layout manager would ignore an out-of-range request and could keep the holder's old offset, which is the very fault being fixed.

Empty cases need little. If nothing is laid out, no first visible view is found and nothing is recorded; the same guard covers a holder that has not been bound yet. A section with no books gets a request for index 0, which the layout manager discards. On a newly made holder, asking for index 0 and offset 0 is where a horizontal grid begins anyway, so a first display should look as it does now. The header comment says that `bindHolder` only hands over the children, so it has to be reworded.

A test should bind A, scroll it and let it settle, bind B on the same holder and expect the first card at the start, then bind A on a second holder from the same creator and expect the saved index and offset. Further cases should shrink A below its saved index, rebind A during a fling, and rebind a stale holder after A has moved on elsewhere. A right-to-left run of the first case would pin the offset arithmetic.

@@ -2,8 +2,10 @@
  * Renders a portal section as a two-row, horizontally scrolling grid of book cards, each with a
  * shaded cover, title, introduction, a flowing row of tag chips and an optional image tag.
  * createHolder wires a BookAdapter, a fixed two-span horizontal GridLayoutManager and a click
- * listener into the books RecyclerView. bindHolder only hands the section's children to the
- * adapter. Each card holder owns a nested RecyclerView driven by its own TagAdapter, which lays
+ * listener into the books RecyclerView. bindHolder hands the section's children to the adapter
+ * and puts the grid back where the reader left that section, or at its first book. The positions
+ * live in this creator, keyed by section, because holders are reused between sections.
+ * Each card holder owns a nested RecyclerView driven by its own TagAdapter, which lays
  * out the item's tagItems as chips, while the separate imageTagItems list supplies the single tag
  * shown next to the icon.
  */
@@ -47,8 +49,14 @@
 import font.TypefaceUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Style102Creator extends BaseHolderCreator<Style102Creator.Views, FormChild> {
+
+    // Last settled scroll position of each section, shared by all holders of this creator. The
+    // keys are weak, so an entry goes away together with its section's data.
+    private final Map<FormChild, ScrollPosition> scrollPositions = new WeakHashMap<>();
 
     public Style102Creator() {
         super(R.layout.style_102);
@@ -72,6 +80,15 @@
         views.recycler.setLayoutManager(gridLayoutManager);
         int space = CommonUtil.dp(15);
         views.recycler.addItemDecoration(new SimpleHGapItemDecorator(space, space, space));
+        views.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Recorded once per drag or fling, when it comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    views.rememberScroll();
+                }
+            }
+        });
 
         views.adapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -89,13 +106,61 @@
 
     @Override
     public void bindHolder(Views views, FormChild creatorData, IDrawablePullover drawablePuller, Context context) {
+        // Only a grid that is moving right now has a position newer than the recorded one. An idle
+        // holder may be stale, as its section can have been scrolled in another holder since.
+        if (views.recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            views.rememberScroll();
+        }
+        views.section = creatorData;
         views.adapter.setDataArray(creatorData.children);
+        views.restoreScroll();
     }
 
     public class Views implements Holder {
         public RecyclerView recycler;
         public BookAdapter adapter;
         public GridLayoutManager layoutManager;
+        // The section bound last; null until the first bind.
+        FormChild section;
+
+        /** Records where the first visible card stands, under the section bound last. */
+        void rememberScroll() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (section == null || first == null) {
+                return;
+            }
+            // The offset is measured from the edge where layout starts, gaps included, as
+            // scrollToPositionWithOffset expects it.
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = recycler.getWidth() - recycler.getPaddingRight() - layoutManager.getDecoratedRight(first);
+            } else {
+                offset = layoutManager.getDecoratedLeft(first) - recycler.getPaddingLeft();
+            }
+            scrollPositions.put(section, new ScrollPosition(index, offset));
+        }
+
+        /** Moves the grid to the section's recorded position, or to its first book. */
+        void restoreScroll() {
+            ScrollPosition saved = scrollPositions.get(section);
+            if (saved == null || saved.index >= adapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            }
+        }
+    }
+
+    /** Holds no reference to its section, which would keep the weak key alive. */
+    private static class ScrollPosition {
+        final int index;
+        final int offset;
+
+        ScrollPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.PortalItem_Style102, BookAdapter.ViewHolder> {
